Card-style grouping in the input layout (kind 0) fights the user whenever they edit anywhere but the end of the field. After every change the text is regrouped and the cursor is thrown to the end. Typing or deleting in the middle of a number therefore loses the user's place. Pressing backspace or delete on a group separator does nothing visible: the separator is inserted again straight away, and the cursor still jumps to the end. Regrouping should keep the cursor on the same character. Deleting a lone separator should remove the neighbouring character in the direction of the deletion.

Today the regrouping watcher does all its work in afterTextChanged. It reads the whole text and detaches itself. If the layout has a textFormatter, it asks that formatter to remove group separators, inserts textFormatter.groupSeparator before every fifth, ninth and later fourth character, and writes the result back with setText. It then calls Selection.setSelection(edit.getText(), edit.length()), so the cursor always ends up after the last character. For kind 0, onTextChanged is an empty case and beforeTextChanged does nothing for any kind. So the watcher never learns where the edit happened or what was removed.

Two problems follow from that. The first is the cursor. Take a space as the separator for illustration and the text "1234 5678". If I put the cursor after "12" and type "x", the field briefly holds "12x34 5678". The watcher turns it into "12x3 4567 8" and puts the cursor at index 11, the end. The next keystroke goes to the end of the number instead of after the "x".

The second problem is deleting a separator. With the cursor right after the space in "1234 5678", backspace removes only the space. The watcher sees "12345678" and regroups it back to "1234 5678". The keystroke has no visible effect apart from the cursor jumping to the end. Forward delete with the cursor just before the space behaves the same way. The user cannot delete across a group boundary without first moving the cursor.

Both fixes need information that only exists while the change is happening, so kind 0 has to start using the two earlier callbacks. In beforeTextChanged, the arguments count == 1 and after == 0 mean exactly one character is being removed and nothing inserted. If s.charAt(start) equals the separator, a lone separator is being deleted. I can tell backspace from forward delete with Selection.getSelectionEnd(s). For a forward delete the cursor sits at start, in front of the doomed character. For a backspace it sits one past it, or the call reports -1 when there is no selection, and I treat that as a backspace too. Both flags are reset at the top of every kind 0 beforeTextChanged, so a paste or a normal keystroke never inherits a stale flag.

In onTextChanged the cursor after the change is at start + count. I do not keep that raw index, because regrouping shifts every index after the first inserted or removed separator. Instead I count the characters before it that are not the separator, and keep that count in a new field. The count is what stays stable across regrouping. Whatever the grouping, the cursor should come back behind the same bare character. When there is no formatter, and so no separator, the helper returns the raw index unchanged.

afterTextChanged then works on the bare string. This relies on removeGroupSeparator stripping only separator characters, so that index n in its result is the n-th non-separator character. That is probably what it does, given how the regrouping loop already treats its output, but a test should pin it down. If a separator was deleted, I remove one more bare character. On backspace it is the character at cursor - 1, and the cursor count drops by one. On forward delete it is the character at cursor, and the cursor count stays. Both are guarded so that a cursor count outside the bare string, or a backspace at position zero, leaves the text alone. The regrouping loop itself stays as it is.

Putting the cursor back needs the inverse mapping, from a bare count to a position in the formatted text. I walk the text and return the index at which that many non-separator characters have been passed. I clamp it to edit.length() and fall back to the end when the count is -1. A cursor exactly at a group boundary lands before the separator, not after it. That is harmless, because the next typed character is regrouped to the same bare position either way. The mapping reads edit.getText() after setText, so it sees what is really in the field. When there is no formatter, the same helper with a null separator returns the count unchanged, so the cursor simply stays where it was.

With these changes the two examples come out differently. Typing "x" after "12" still produces "12x3 4567 8", but the cursor count is 3 and the cursor goes to index 3, right after the "x". Backspacing the space in "1234 5678" gives a bare "12345678" with a cursor count of 4. The pending deletion removes the "4", leaving "1235678" and a count of 3. That regroups to "1235 678" with the cursor after "123". Forward delete in front of that space removes the "5" instead: "1234678" becomes "1234 678", with the cursor after "1234" at index 4, before the space.

I could instead keep skipping the cursor past a separator, or compare the old and new strings after the fact to guess what was deleted. The first only fixes typing at the end of a group. The second cannot tell backspace from forward delete and gets confused by repeated characters such as "1111 1111". The callbacks already hand over start, count and after, and Selection is already imported, so recording the change as it happens is the direct route. I also considered skipping setText when the regrouped text equals the current text. That would change how the field is rewritten on every change, which is outside this task, so setText still runs every time.

The watcher still detaches itself before setText and reattaches afterwards. So its own write does not trigger beforeTextChanged or onTextChanged on this instance, and cannot overwrite the recorded state halfway through. The kind 1 and kind 2 instances stay attached, and they read only the layout, not these fields. In the layout, the kind 0 instance is the stateUpdater, one per layout, so per-instance mutable fields are fine. After restoring the selection I clear the flags and set the count back to -1. A later afterTextChanged without a preceding onTextChanged then falls back to the old end-of-text behaviour.

Kinds 1 and 2 keep their behaviour exactly. beforeTextChanged now returns at once for them, and their branches in onTextChanged are untouched. Programmatic setText from elsewhere starts at index 0 and replaces everything, so the cursor count covers the whole new text and the cursor still ends up at the end, as before. The separator is read through the same (Character) cast of textFormatter.groupSeparator that the regrouping loop already uses. I put that in a small private helper, because it is now needed in all three callbacks.

The file header says that only onTextChanged and afterTextChanged act, and describes kind 0 as plain regrouping. The comment above setSelection says the cursor moves to the end. All of these become false, so I rewrite them to describe cursor preservation and separator deletion.

Tests should cover several cases. Typing in the middle of the second group should keep the cursor behind the typed character. Typing at the end should still move the cursor to the end, including on the character that opens a new group. Backspace and forward delete over a separator should remove the neighbouring character in the right direction. Backspace over a separator at position zero should leave the text alone. A layout without a formatter should keep its text and its cursor position. Replacing the whole text with setText should still leave the cursor at the end.

@@ -1,8 +1,10 @@
 /*
  * Watches a TpmwTextInputLayout's text and applies one of three behaviours chosen by kind. Kind 0
- * regroups the text after each change. Kind 1 refreshes the layout's end icon and tints. Any other
- * kind starts or stops the layout's text change callback, depending on whether the text, with
- * group separators removed, is allowed. Only onTextChanged and afterTextChanged act.
+ * regroups the text after each change, keeps the cursor behind the character it followed and lets
+ * a single deleted group separator take its neighbouring character along. Kind 1 refreshes the
+ * layout's end icon and tints. Any other kind starts or stops the layout's text change callback,
+ * depending on whether the text, with group separators removed, is allowed. beforeTextChanged
+ * acts only for kind 0.
  */
 package app.input;
 
@@ -29,6 +31,19 @@
      * Layout whose edit text, formatter and callback this watcher reads.
      */
     public final @NonNull TpmwTextInputLayout layout;
+    /**
+     * Characters other than the group separator before the cursor once the latest change is
+     * applied, or -1 when no change has been seen.
+     */
+    private int cursorChars = -1;
+    /**
+     * Whether the latest change deleted a single group separator and nothing else.
+     */
+    private boolean separatorDeleted;
+    /**
+     * Whether that separator was deleted forwards, with the cursor in front of it.
+     */
+    private boolean separatorDeletedForward;
 
     public LayoutTextWatcher(@NonNull TpmwTextInputLayout layout, int kind) {
         this.kind = kind;
@@ -37,7 +52,19 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int kind = this.kind;
+        if (kind != 0) {
+            return;
+        }
+        separatorDeleted = false;
+        separatorDeletedForward = false;
+        Character separator = groupSeparator();
+        // A lone separator removed by one keystroke would come straight back on regrouping, so
+        // the removal is remembered and applied to the neighbouring character instead.
+        if (s != null && separator != null && count == 1 && after == 0 && start >= 0
+                && start < s.length() && s.charAt(start) == separator.charValue()) {
+            separatorDeleted = true;
+            separatorDeletedForward = Selection.getSelectionEnd(s) == start;
+        }
     }
 
     @Override
@@ -45,6 +72,11 @@
         TpmwTextInputLayout layout = this.layout;
         switch (kind) {
             case 0:
+                // Remembers where the cursor lands, counted in characters other than the
+                // separator, so regrouping can put it back behind the same character.
+                cursorChars = s == null
+                        ? -1
+                        : countBareChars(s, Math.min(start + count, s.length()), groupSeparator());
                 break;
             case 1:
             {
@@ -97,11 +129,24 @@
                     edit.removeTextChangedListener(this);
 
                     SecurityAdapter textFormatter = layout.textFormatter;
+                    int cursor = cursorChars;
                     if (textFormatter != null && textString != null) {
                         // Existing separators are removed first so that regrouping starts from the
                         // bare characters; checkNotNull throws if the formatter returns null.
                         String text = textFormatter.removeGroupSeparator(textString);
                         Intrinsics.checkNotNull(text);
+                        // A deleted separator takes the character next to it along: the one
+                        // before it on backspace, the one after it on forward delete.
+                        if (separatorDeleted && cursor >= 0 && cursor <= text.length()) {
+                            if (separatorDeletedForward) {
+                                if (cursor < text.length()) {
+                                    text = text.substring(0, cursor) + text.substring(cursor + 1);
+                                }
+                            } else if (cursor > 0) {
+                                text = text.substring(0, cursor - 1) + text.substring(cursor);
+                                cursor--;
+                            }
+                        }
                         // Insert the group separator after every four characters.
                         StringBuilder builder = new StringBuilder();
                         int length = text.length();
@@ -123,9 +168,16 @@
                     // Without a formatter, or with null text, the text is written back unchanged.
                     edit.setText(formatted != null ? formatted : textString);
 
-                    // Moves the cursor to the end of the new text, so typing continues after any
-                    // inserted separators.
-                    Selection.setSelection(edit.getText(), edit.length());
+                    // Puts the cursor back behind the same character it followed before
+                    // regrouping; without a known position it goes to the end of the new text.
+                    int textLength = edit.length();
+                    int position = cursor < 0
+                            ? textLength
+                            : Math.min(positionAfter(edit.getText(), cursor, groupSeparator()), textLength);
+                    Selection.setSelection(edit.getText(), position);
+                    separatorDeleted = false;
+                    separatorDeletedForward = false;
+                    cursorChars = -1;
 
                     // Reattached after the write, so later edits are formatted again.
                     edit.addTextChangedListener(this);
@@ -136,6 +188,40 @@
         }
     }
 
+    private Character groupSeparator() {
+        SecurityAdapter textFormatter = layout.textFormatter;
+        return textFormatter != null ? (Character) textFormatter.groupSeparator : null;
+    }
+
+    private static int countBareChars(CharSequence text, int end, Character separator) {
+        if (separator == null) {
+            return end;
+        }
+        int bare = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != separator.charValue()) {
+                bare++;
+            }
+        }
+        return bare;
+    }
+
+    private static int positionAfter(CharSequence text, int bareChars, Character separator) {
+        if (separator == null) {
+            return bareChars;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == bareChars) {
+                return i;
+            }
+            if (text.charAt(i) != separator.charValue()) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     private void onTextBeforeChange(int start, int before, int count, CharSequence text) {}
 
     private void onTextChange(int start, int before, int count, CharSequence text) {}
